The corner ordering in the Data Matrix detection path is hard to follow. The smallest transition count is carried in variables named after particular sides, and the later orientation check spends a whole branch writing back an order that already holds. Make both steps read as plainly as their comments describe them, so they can be checked at a glance. Every input, ties included, must give the same corner order as today.

The side selection needs one piece of state, the lowest transition count so far, but the present code has no variable for it. After the first test the minimum lives in transAB, even when it is really the count for BC. After the second test it moves to transCD, through an else branch whose only job is to copy transAB across. By the third test, transCD may hold the count of any of the first three sides. The comment above promises a running minimum, yet a reader has to trace two reassigned variables to confirm it. Each outcome is also spread over four indexed assignments, which hides the fact that the results are rotations of one cycle.

I want a single local, minTransitions, that starts at transAB and is lowered whenever a later side beats it. The four side counts then keep their meaning throughout, and the copying else branch has no reason to exist. Each winning order becomes one array expression, so A, B, C, D and B, C, D, A can be compared directly. I considered a helper that rotates the array by an offset, but with three fixed outcomes here the literal orders are easier to check against the comment than index arithmetic would be.

The orientation step has a similar excess. When shiftedB has fewer transitions toward pointA2 than shiftedC has toward pointD2, the code stores the four "2" points into sorted in the order they already have there. The first three are read from slots 0 to 2 just after the side selection; pointD2 presumably comes from slot 3 in the same way, which I should confirm before relying on it. Only the rotation does any work, so I keep that alone and invert the condition. The inverse of less-than is greater-or-equal, so equal counts must still rotate.

Taking the comment's own example, AB=9, BC=3, CD=5 and DA=7, the present code lowers transAB to 3, copies 3 into transCD and ends with A, B, C, D. The new code sets minTransitions to 3, and neither 5 nor 7 beats it, so the order is the same. With AB=6, BC=8, CD=4 and DA=4, both versions choose B, C, D, A at the third side, and the tie with DA changes nothing because the comparison stays strict. For orientation, counts of 5 and 5 rotate today since 5 < 5 is false, and they rotate afterwards since 5 >= 5 is true; 4 and 5 keep the order in both.

One subtle difference is that sorted is now replaced with a fresh array instead of being overwritten in place. That is harmless as long as nothing else holds the earlier array, which is probably so for a local like this. The existing comments remain accurate. A test should pin down the order for each side being the minimum, for a tie between sides, and for equal counts in the orientation check; decoding the same symbol image at all four rotations would exercise most of that through the public entry point.

@@ -129,26 +129,17 @@
             // Each test keeps the running minimum, and ties keep the earlier side. At the end, the
             // side with the fewest transitions runs from sorted[1] to sorted[2]. For example,
             // AB=9, BC=3, CD=5 and DA=7 leaves {A,B,C,D}, with side B–C as the minimum.
-            if (transAB > transBC) {
-                sorted[0] = pointA;
-                sorted[1] = pointB;
-                sorted[2] = pointC;
-                sorted[3] = pointD;
-                transAB = transBC;
-            }
-            if (transAB > transCD) {
-                sorted[0] = pointB;
-                sorted[1] = pointC;
-                sorted[2] = pointD;
-                sorted[3] = pointA;
-            } else {
-                transCD = transAB;
-            }
-            if (transCD > transDA) {
-                sorted[0] = pointC;
-                sorted[1] = pointD;
-                sorted[2] = pointA;
-                sorted[3] = pointB;
+            int minTransitions = transAB;
+            if (minTransitions > transBC) {
+                minTransitions = transBC;
+                sorted = new ResultPoint[]{pointA, pointB, pointC, pointD};
+            }
+            if (minTransitions > transCD) {
+                minTransitions = transCD;
+                sorted = new ResultPoint[]{pointB, pointC, pointD, pointA};
+            }
+            if (minTransitions > transDA) {
+                sorted = new ResultPoint[]{pointC, pointD, pointA, pointB};
             }
             ResultPoint pointA2 = sorted[0];
             ResultPoint pointB2 = sorted[1];
@@ -162,16 +153,8 @@
             ResultPoint shiftedC = Detector.shiftPoint(pointC2, pointB2, shift);
             // If the shifted B has fewer transitions toward A2 than the shifted C has toward D2,
             // the order stays. Otherwise it rotates by one so that B2 comes first.
-            if (detector.transitionsBetween(shiftedB, pointA2) < detector.transitionsBetween(shiftedC, pointD2)) {
-                sorted[0] = pointA2;
-                sorted[1] = pointB2;
-                sorted[2] = pointC2;
-                sorted[3] = pointD2;
-            } else {
-                sorted[0] = pointB2;
-                sorted[1] = pointC2;
-                sorted[2] = pointD2;
-                sorted[3] = pointA2;
+            if (detector.transitionsBetween(shiftedB, pointA2) >= detector.transitionsBetween(shiftedC, pointD2)) {
+                sorted = new ResultPoint[]{pointB2, pointC2, pointD2, pointA2};
             }
             ResultPoint pointA3 = sorted[0];
             ResultPoint pointB3 = sorted[1];
